The refund/after-sales list always shows every record the account has. When it is reached from a particular order, the user still has to scan the whole history to find that order's refunds. The screen should accept an optional order number as the intent extra "order_no" and then list only that order's records, with a way to switch to the full list and back. Opening the screen without an order number, as the Mine page does today, must behave exactly as it does now. The empty view must also reflect what is actually on screen.

Today every successful load lands in v_getRejectedAndAfterSaleListSuccess. That callback clears dataList, copies in every record the presenter returned, and sets layoutNoData from the size. There is no notion of which records the user cares about. The title is a fixed "退款/售后", and nothing read from the intent affects what is shown. The records do carry their order: reApplyRefund already calls refundValues.getOrder() and uses order.getNo() and order.getStatus() to decide where to send the user. So the data needed to narrow the list to one order is already in each row. The screen just never uses it.

The presenter is only ever asked for getRejectedAndAfterSaleList(1), and the onResume comment says the model sends no page number. The whole list arrives in one response, so filtering on the client gives a complete answer rather than a page-sized slice. That settles the approach. I do not need a new presenter call or a server parameter, and I must not invent one. I keep the full response in a second list, allList, and derive dataList from it.

dataList has to stay the one list the adapter was built with. The item click and long-click listeners index it with dataList.get(position), and the field comment says it is refilled with clear and addAll and never reassigned. So the filter must refill that same list in place. If I handed the adapter a new list, or filtered inside the adapter, the positions the listeners receive would no longer match the list they index. An applyFilter method that clears dataList, walks allList, adds the matching records, sets layoutNoData and calls notifyDataSetChanged keeps that arrangement. The success callback then only finishes the refresh, replaces allList and calls applyFilter.

The order number comes in as the extra "order_no", exposed as EXTRA_ORDER_NO so callers can use the constant. That key is already the name this code uses when it hands an order number to CancelOrderActivity and RefundAndRejectedSelectActivity. I do not know the declared type of Order.getNo(). Other screens probably put it into intents directly, so it could arrive as a String or as a number. getStringExtra would silently return null for a numeric extra. So I read the raw value from the extras Bundle and turn it into text with String.valueOf. When comparing I apply String.valueOf to order.getNo() as well. That way the two sides match whichever type the field has. An empty or missing value counts as "no filter", so filterOrderNo stays null.

Existing callers are unaffected. The Mine page starts the screen with a bare Intent. The after-sales test also starts it with new Intent() and expects layout_no_data to be shown. With no extra, filterOrderNo is null, isFiltering() is false, every record passes matchesFilter, and the title stays "退款/售后". When a load succeeds, layoutNoData is set by the same rule as before: GONE if any record is displayed, VISIBLE otherwise. When no load has succeeded, nothing touches it, as before.

A concrete case: the server returns two records, one for order "A1" and one for order "B2". Today, however the screen is opened, dataList ends up with both and the empty view is hidden. With the new behaviour, a bare intent still shows both. An intent carrying "A1" shows only the first record, and the title reads "退款/售后（本订单）". An intent carrying "C3" shows no rows and the empty view becomes visible. That is right, because nothing on screen matches. The old rule looked at the response size and would have hidden the empty view over a blank list.

The user needs a way out of the filtered view without leaving the screen. The only header control besides back is tv_title. I make the title clickable and handle it in onClick next to img_back. When an order number was passed, a tap flips a showAll flag, updates the title, refilters allList without a network call, and shows a short toast saying which mode is now active. Without an order number the tap does nothing, so the plain screen gains no surprising behaviour. A menu or tab strip would need new layout resources, which this screen does not have. Reusing the title keeps the change inside the activity.

showAll is user state that a configuration change would lose. The intent is re-read in onCreate, so after a rotation the screen would quietly go back to filtered mode. I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate before initViews runs. initViews sets the title from the restored state. filterOrderNo needs no saving because the intent is delivered again.

matchesFilter treats a record whose getOrder() is null as not matching while filtering. A record with no order cannot belong to the requested order, and reading getNo() from it would throw. When not filtering, the method returns true before touching the order. Records behave exactly as before in that case, including any that lack an order.

Delete and withdraw need no changes. Their success callbacks call presenter.getRejectedAndAfterSaleList(1), which comes back through the success callback and so through applyFilter. A deleted or withdrawn record of the filtered order disappears, or updates, with the filter still applied. The failure callback leaves both lists alone, so the previous filtered rows stay on screen, as its comment says. onResume reloads in the same way, so changes made on the detail or delivery screens show up filtered too.

There is one ordering detail. If the user taps the title before the first response arrives, applyFilter runs over an empty allList and shows the empty view. The first successful load then recomputes everything. That is acceptable and needs no special case.

Some comments become inaccurate and need fixing. The file header says the success callback replaces dataList in place. It will now keep every record and refill dataList with the records that pass the filter. The dataList field comment gains a sentence saying it holds only filtered records. The Chinese class description mentions the optional order filter and the title tap. The remark about the no-data view moves with the code into applyFilter and now speaks of records passing the filter.

A test should pin down several things. With new Intent() the screen behaves as before, and the empty-view assertion in the existing test still holds. Starting with "order_no" set to one of two returned order numbers leaves only that order's rows in the adapter and shows the "（本订单）" title. A non-matching number shows the empty view. Tapping the title toggles between the filtered and full counts. Recreating the activity after a toggle keeps the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Lists refund and after-sales records and routes each row's actions. The presenter loads page 1,
- * and v_getRejectedAndAfterSaleListSuccess replaces dataList in place; that list is shared with
- * the adapter. The adapter calls back through the delegate methods, and most of them only start
+ * and v_getRejectedAndAfterSaleListSuccess keeps every record and refills dataList in place with the
+ * records that pass the optional order filter; that list is shared with the adapter. When the intent
+ * carries an order number only that order's records are listed, and tapping the title switches to
+ * the full list and back. The adapter calls back through the delegate methods, and most of them only start
  * another activity with ids from the record. Delete and withdraw go through showConfirmDialog,
  * which shows a loading dialog and runs the presenter call. Their callbacks dismiss the dialog,
  * and on success reload the list. Pull-to-refresh and onResume reload page 1; load-more is
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 /**
  * 退款/售后列表：点击查看详情，长按删除记录，行内按钮撤回申请、填写物流信息、再次申请。
  * 每次回到页面都重新加载，以显示其它页面改过的状态。
+ * 启动时若带有订单号（order_no），只显示该订单的记录，点击标题可在本订单与全部记录之间切换。
  */
 public class RefundListActivity extends BaseActivity implements View.OnClickListener, RejectedAndAfterSaleListView,
         RefundAdapter.RefundAfterSaleListAdapterDelegate {
@@ -52,9 +56,23 @@
     private View layoutNoData;
     /**
      * The adapter was built with this list, so it is refilled with clear and addAll and never
-     * reassigned; click positions index straight into it.
+     * reassigned; click positions index straight into it. It holds only the records that pass the
+     * order filter.
      */
     private List<RefundValues> dataList = new ArrayList<>();
+    /**
+     * Intent extra with an order number. When it is set, only the records of that order are
+     * listed; without it every record is listed as before.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    private static final String STATE_SHOW_ALL = "show_all";
+    /** Every record from the last successful load, before the order filter is applied. */
+    private List<RefundValues> allList = new ArrayList<>();
+    /** Order number from EXTRA_ORDER_NO, or null when the whole list is wanted. */
+    private String filterOrderNo;
+    /** True once the user has switched to all records although an order number was passed. */
+    private boolean showAll;
+    private TextView tvTitle;
     private RefundAdapter refundAdapter;
     private RejectedAndAfterSaleListPresenterImpl presenter;
 
@@ -63,7 +81,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_list);
         presenter = new RejectedAndAfterSaleListPresenterImpl(this);
+        // The order number may be put into the intent as text or as a number, so it is read raw
+        // and compared as text.
+        Bundle extras = getIntent().getExtras();
+        Object orderNo = extras == null ? null : extras.get(EXTRA_ORDER_NO);
+        filterOrderNo = orderNo == null ? null : String.valueOf(orderNo);
+        if (TextUtils.isEmpty(filterOrderNo)) {
+            filterOrderNo = null;
+        }
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number comes back with the intent; only the user's choice has to be kept.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -77,7 +113,9 @@
 
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("退款/售后");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
+        updateTitle();
         layoutNoData = findViewById(R.id.layout_no_data);
         mListView = (ListView) findViewById(R.id.list_data);
         refundAdapter = new RefundAdapter(this, dataList);
@@ -115,6 +153,16 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // With an order number passed, tapping the title switches between this order's
+                // records and all records; without one the title does nothing.
+                if (filterOrderNo != null) {
+                    showAll = !showAll;
+                    updateTitle();
+                    applyFilter();
+                    ToastUtils.toastText(showAll ? "显示全部记录" : "仅显示本订单记录");
+                }
                 break;
         }
     }
@@ -159,9 +207,43 @@
     public void v_getRejectedAndAfterSaleListSuccess(ArrayList<RefundValues> refundValuesList, Page page) {
         // Ends the pull-to-refresh indicator as successful; the list is replaced, not appended.
         refreshLayout.finishRefresh(true);
+        allList.clear();
+        allList.addAll(refundValuesList);
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return filterOrderNo != null && !showAll;
+    }
+
+    private void updateTitle() {
+        if (isFiltering()) {
+            tvTitle.setText("退款/售后（本订单）");
+        } else {
+            tvTitle.setText("退款/售后");
+        }
+    }
+
+    private boolean matchesFilter(RefundValues refundValues) {
+        if (!isFiltering()) {
+            return true;
+        }
+        // A record without an order cannot belong to the requested order.
+        Order order = refundValues.getOrder();
+        return order != null && filterOrderNo.equals(String.valueOf(order.getNo()));
+    }
+
+    /**
+     * Refills dataList in place from allList, keeping only the records that pass the order filter.
+     */
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(refundValuesList);
-        // The no-data view appears only when zero records come back.
+        for (RefundValues refundValues : allList) {
+            if (matchesFilter(refundValues)) {
+                dataList.add(refundValues);
+            }
+        }
+        // The no-data view appears only when zero records pass the filter.
         layoutNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
         refundAdapter.notifyDataSetChanged();
     }
